A logged-in employee who makes a mistake on the password-change form, such as a wrong current password or a mismatched confirmation, is sent to the login page. They should come back to the change-password form with the error message shown, so they can try again straight away.

Today the POST handler collects all five WalidatorHasla results into errors. When errors.hasErrors() is true, it stores the joined messages as the Message.ERROR flash attribute. The handler then reaches the single return at the end, "redirect:/spring/login", and the comment there says both branches end at that point. So a failed attempt ends on the login page. The employee is still authenticated and their password is unchanged. The redirect leads nowhere useful: the error flash shows up on a page that has nothing to do with the mistake, and the employee has to find the form again. The success path is different. The password really has changed and the "PAS" marker is set, so sending the employee to log in is sensible there.

I will add an early return inside the error branch, placed right after the flash attribute is set. I keep the redirect rather than rendering the view directly, because rendering would drop the Post/Redirect/Get pattern and would need the model to be rebuilt by hand. Redirecting to the GET mapping of this controller rebuilds a fresh ZmianaHasla with the employee's name and empty password fields, so no typed password is echoed back. For the path I follow the prefix style of the existing login redirect, which gives "redirect:/spring/users/zmianaHasla". The "/spring" prefix is probably the dispatcher mapping, so this still needs checking against the servlet configuration. I also assume the form view renders the error flash attribute the way the login page does.

Take a confirmation that differs from the new password. Today the employee lands on /spring/login with the error flash. After the fix they land on /spring/users/zmianaHasla with the same flash text. A fully valid change still stores the BCrypt hash, sets "PAS" to 1 and redirects to /spring/login with the success message, exactly as before.

The file header comment and the comment above the final return both describe two outcomes that go to the login page. Both comments must be corrected. A MockMvc test should post an invalid form and assert the redirect URL, the presence of the error flash attribute, and that aktualizujHasloUzytkownika is never called.

@@ -3,8 +3,8 @@
  * ZmianaHasla form that shows the employee's first and last name. The POST handler runs five
  * WalidatorHasla checks into one shared Errors object, and only when none of them fails does it
  * hash the new password with BCrypt and store it through the DAO. Both outcomes put a flash
- * message in place and redirect to the login page, so errors are shown after the redirect and the
- * form is not rendered again.
+ * message in place and redirect: a failed change goes back to this form so the employee can try
+ * again, and only a successful one continues to the login page.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.users;
 
@@ -66,6 +66,9 @@
       // ErrorsPrinter.print joins the collected messages into one value for the error flash
       // attribute.
       redirectAttributes.addFlashAttribute(Message.ERROR.type(), ErrorsPrinter.print(errors.getAllErrors()));
+      // The employee is still logged in, so a failed attempt returns to the form rather than to the
+      // login page.
+      return "redirect:/spring/users/zmianaHasla";
     }
     else {
     // Only the BCrypt hash reaches the DAO; the plain new password is not stored.
@@ -76,7 +79,7 @@
     request.getSession().setAttribute("PAS", 1);
     redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Hasło zostało poprawnie zmienione");  
     }
-    // Both branches end here, sending the user to the login page with the flash message.
+    // Only a successful change reaches this point and continues to the login page.
     return "redirect:/spring/login";    
   }
 
